The password-reset notification has its body hard-coded in English: "Your temporary login information", then the user ID and password. Sites cannot reword it, add instructions or say whom to contact, and the only option today is to change the code.

The body should come from an optional `email-template` parameter. It should support placeholders for the user ID, password, recipient address and sender, plus simple escapes for line breaks. If the parameter is not set, the message must stay exactly as it is now. A template that cannot be used should stop the action at startup, not send broken mail.

Today the notification text is built in one place inside execute. It is a string concatenation passed straight into `email.send`: a fixed header line, "User ID: " followed by either `p.getUserId()` or `ident.getEmail()` depending on `emailNickname`, "Password: " followed by `String.valueOf(tmp)`, and two trailing newlines. `init` already makes the host, sender, subject and several switches configurable, but nothing lets an operator change the wording of the body. A deployment that wants another language, a support contact or a login address has to patch the class.

I want the body to come from configuration, with named placeholders filled per message. The names come from what execute already has at that point. The first is the user ID as currently chosen, which still honours `emailNickname`. The others are the temporary password, the recipient address `ident.getEmail()`, and the sender `changer` as already resolved from `sender` or the visitor's own address. I will call them `${user-id}`, `${password}`, `${email}` and `${sender}`.

There are two ways to do the substitution. The obvious one is to call `String.replace` for each placeholder at send time. I prefer to parse the template once in `init` into a list of segments, each holding a literal text and an optional placeholder name. That has two advantages. Mistakes such as `${pasword}` or a missing closing brace are found when the action starts, where `init` can already throw `ServletException`, and not on the first reset, where any failure inside the send block is caught and turned into a "failed to send" `EmailException`. The second advantage is that substitution happens in one pass. A password or address that happens to contain `${email}` is never expanded a second time, which chained `replace` calls would do.

Configuration values may not carry real newlines comfortably, so the parser understands `\n`, `\t` and `\\`. Any other backslash pair is kept exactly as written, and so is a lone trailing backslash. A literal `${` can be written as `$${`. A `$` that is followed by neither `{` nor `${` is ordinary text. Placeholder names are trimmed, so `${ password }` is accepted. An unknown name or an unterminated `${` raises an `IllegalArgumentException` in the static compiler. `init` wraps it as a `ServletException` with the message prefixed by "Invalid email-template: ". For `${pasword}` the startup message is "Invalid email-template: Unknown placeholder ${pasword}."

The default has to give byte-for-byte the text sent today, so existing deployments see no change. I express the current text as the template "Your temporary login information:\nUser ID: ${user-id}\nPassword: ${password}\n\n". Here the newlines are real characters in a Java literal, not escapes, so the parser treats them as plain text. The compiled default is held in an instance field initialised through the static compiler. Instances that never have `init` called therefore still render the old text. The default contains no backslash or bad placeholder, so that initialiser cannot throw.

Rendering appends each literal and then the value of its placeholder to a `StringBuilder`. The password is appended from the `char[]` copy directly. That copy is `tmp`, which the finally block still zeroes. As before, the password ends up in a `String` inside the message, since the old code used `String.valueOf(tmp)` in the same spot. `StringBuilder.append` of a null `String` writes "null", just as the old concatenation did. So a null user ID renders as before. A null `changer` under `${sender}` becomes "null", which matches how a null would have shown had the old text included it.

As an example, take a principal whose user ID is "jdoe" and address "jdoe@example.org", with `emailNickname` false and generated password "k3Xq". Today the body is "Your temporary login information:\nUser ID: jdoe\nPassword: k3Xq\n\n". With no `email-template` set it is the same string. Now configure `email-template` as the one-line value `Hello,\n\nYour user ID is ${user-id} and your new password is ${password}.\nQuestions? Write to ${sender}.` with the sender configured as "help@example.org". The mail then reads "Hello," followed by an empty line, then "Your user ID is jdoe and your new password is k3Xq.", then "Questions? Write to help@example.org.". With `emailNickname` true, the same template shows "jdoe@example.org" where the ID was.

A blank or whitespace-only `email-template` is treated like an absent one and keeps the default. That follows how `init` already treats a blank `email-sender`, and it avoids sending empty mails because of a stray config entry. A template made only of a placeholder, such as "${password}", is valid and produces just the password.

I leave the subject alone. It is still passed through unchanged, so an existing subject that happens to contain `${` keeps its current meaning. The parameter name `email-template` is new, so giving `$$` a special meaning inside it cannot change the meaning of any current setting.

Other behaviour around the send stays the same. The recipient list, the sender resolution, the catching of any exception from the send and the choice of admin or non-admin error text all stay. So do the removal of `password` from the form data and the zeroing in the finally block. Rendering itself does not throw. Even if it did, it sits inside the same try block and would be reported like a send failure.

`validate`, `validateAll` and `authorize` are untouched, and so are the public signatures of execute and init. The only visible differences are the new optional parameter and a startup failure when that parameter is malformed. No existing configuration carries the parameter, so nothing that loads today stops loading.

The segment holder is a small private static nested class with two final fields. The placeholder names live in one static array that both the parser and the docs refer to. The rendering switch covers exactly those four names. Because unknown names are rejected at compile time, render never meets a placeholder it does not handle.

The class header comment should describe the template, its placeholders and escapes, because that is where the file explains what init reads. The field comment on `emailNickname` still holds: it now governs what `${user-id}` expands to, which is the same thing it governed inside the fixed text.

A test should first pin down that the default rendering equals the old concatenated string for a sample principal, with `emailNickname` both true and false. Next come `\n`, `\t`, `\\`, unknown escapes such as `\x`, a trailing backslash and `$${`, each with its expected output. Unknown names and an unterminated `${` must make init fail with a `ServletException`. A password value containing "${email}" must appear verbatim and not be expanded.

@@ -2,9 +2,12 @@
  * Resets a principal's password and optionally emails the new credentials to that principal.
  * validateAll turns an email-only request into a system ID and rejects configured demo accounts.
  * validate turns the submitted password into a char array, and execute then applies it, or a
- * generated token when none was given. init reads the SMTP host, sender, subject and feature
- * switches that authorize and execute consult. A failed or impossible notification is reported
- * through an EmailException whose text depends on whether the visitor is an administrator.
+ * generated token when none was given. init reads the SMTP host, sender, subject, message
+ * template and feature switches that authorize and execute consult. A failed or impossible
+ * notification is reported through an EmailException whose text depends on whether the visitor
+ * is an administrator. The message body comes from the "email-template" parameter, in which
+ * ${user-id}, ${password}, ${email} and ${sender} are replaced per message, \n and \t stand for
+ * newline and tab, \\ for a backslash and $${ for a literal "${".
  */
 package com.velsanor.cms.client.action.security;
 
@@ -38,6 +41,30 @@
     static private final Logger logger = Logger.getLogger(ResetPassword.class);
     
     /**
+     * Placeholder names accepted inside the "email-template" parameter.
+     */
+    static private final String[] PLACEHOLDERS = { "user-id", "password", "email", "sender" };
+    /**
+     * Body used when no "email-template" is configured; it renders to exactly the text the
+     * notification has always carried.
+     */
+    static private final String DEFAULT_TEMPLATE = "Your temporary login information:\nUser ID: ${user-id}\nPassword: ${password}\n\n";
+    
+    /**
+     * One piece of a compiled template: literal text, followed by a placeholder unless the
+     * placeholder is null.
+     */
+    static private class Segment {
+        public final String literal;
+        public final String placeholder;
+        
+        public Segment(String literal, String placeholder) {
+            this.literal = literal;
+            this.placeholder = placeholder;
+        }
+    }
+    
+    /**
      * System IDs of demo accounts that validateAll refuses to reset; filled from the
      * comma-separated "demos" parameter.
      */
@@ -61,6 +88,10 @@
      * Default for sending notifications; a "notify" form value overrides it per request.
      */
     private boolean            notifications = true;
+    /**
+     * Compiled notification body, from the "email-template" parameter or DEFAULT_TEMPLATE.
+     */
+    private ArrayList<Segment> template = compileTemplate(DEFAULT_TEMPLATE);
     
     public ResetPassword() { super("systemId", Principal.class); }
     
@@ -161,7 +192,9 @@
                         // host is never null here because init defaults it to "localhost".
                         EmailMessage email = new EmailMessage(host);
                         
-                        email.send(cms, changer, subject, "Your temporary login information:\nUser ID: " + (!emailNickname ? p.getUserId() : ident.getEmail()) + "\n" + "Password: " + String.valueOf(tmp) + "\n\n", null, who);
+                        String userId = (!emailNickname ? p.getUserId() : ident.getEmail());
+                        
+                        email.send(cms, changer, subject, renderMessage(userId, tmp, ident.getEmail(), changer), null, who);
                         
                     }
                     catch( Exception e ) {
@@ -252,6 +285,114 @@
         if( tmp != null ) {
             notifications = Boolean.valueOf(tmp);
         }
+        tmp = ac.getParameter("email-template");
+        // A blank template is ignored like a blank sender, keeping the default body.
+        if( tmp != null && tmp.trim().length() > 0 ) {
+            try {
+                template = compileTemplate(tmp);
+            }
+            catch( IllegalArgumentException e ) {
+                throw new ServletException("Invalid email-template: " + e.getMessage());
+            }
+        }
+    }
+    
+    /**
+     * Parses a template into segments. Unknown placeholders and unterminated "${" are rejected
+     * here so that configuration mistakes surface at startup instead of on the first reset.
+     */
+    static private ArrayList<Segment> compileTemplate(String src) {
+        ArrayList<Segment> segments = new ArrayList<Segment>();
+        StringBuilder text = new StringBuilder();
+        int i = 0;
+        
+        while( i < src.length() ) {
+            char c = src.charAt(i);
+            
+            if( c == '\\' && i+1 < src.length() ) {
+                char next = src.charAt(i+1);
+                
+                if( next == 'n' ) {
+                    text.append('\n');
+                }
+                else if( next == 't' ) {
+                    text.append('\t');
+                }
+                else if( next == '\\' ) {
+                    text.append('\\');
+                }
+                else {
+                    // unknown escapes are kept as written
+                    text.append(c);
+                    text.append(next);
+                }
+                i += 2;
+            }
+            else if( c == '$' && src.startsWith("$${", i) ) {
+                text.append("${");
+                i += 3;
+            }
+            else if( c == '$' && src.startsWith("${", i) ) {
+                int end = src.indexOf('}', i+2);
+                String name;
+                
+                if( end < 0 ) {
+                    throw new IllegalArgumentException("Unterminated placeholder at position " + i + ".");
+                }
+                name = src.substring(i+2, end).trim();
+                if( !isPlaceholder(name) ) {
+                    throw new IllegalArgumentException("Unknown placeholder ${" + name + "}.");
+                }
+                segments.add(new Segment(text.toString(), name));
+                text.setLength(0);
+                i = end + 1;
+            }
+            else {
+                text.append(c);
+                i++;
+            }
+        }
+        if( text.length() > 0 ) {
+            segments.add(new Segment(text.toString(), null));
+        }
+        return segments;
+    }
+    
+    static private boolean isPlaceholder(String name) {
+        for( String ph : PLACEHOLDERS ) {
+            if( ph.equals(name) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Fills the compiled template in a single pass, so values that themselves contain "${...}"
+     * are never expanded again.
+     */
+    private String renderMessage(String userId, char[] password, String email, String changer) {
+        StringBuilder body = new StringBuilder();
+        
+        for( Segment s : template ) {
+            body.append(s.literal);
+            if( s.placeholder == null ) {
+                continue;
+            }
+            if( s.placeholder.equals("user-id") ) {
+                body.append(userId);
+            }
+            else if( s.placeholder.equals("password") ) {
+                body.append(password);
+            }
+            else if( s.placeholder.equals("email") ) {
+                body.append(email);
+            }
+            else if( s.placeholder.equals("sender") ) {
+                body.append(changer);
+            }
+        }
+        return body.toString();
     }
     
     /**
